An extra-file operation cannot say where its data is. Code that handles one has to combine its kind, whether Content is null, whether Content is empty and whether linkOfFile is set, and the rule for that exists only in comments and in one hard-coded pair of kinds. It is easy to get wrong, for instance by writing an empty file for a linked operation. I want an operation to answer directly whether its data is in its own content, in a linked file, in an existing file, or absent. Everything that works today must behave the same.

The knowledge about where the data of an operation lies is spread over several members. The enum constants state only a temp generated file type. The constructor of TExtraFile compares against extraFILE_EXISTING and extraGEN_INFO to decide whether a Content list is made. The comment on Content repeats that pair, and the comment on linkOfFile adds a further rule: when Content is empty, the data is in an overwritten file. None of this can be asked for in code.

The cause is that being without content is a property of the kind, yet the kind does not hold it. If somebody appends a new kind that has no lines of its own, nothing in the constant list reminds them to touch the constructor. The new kind silently falls into the else branch and gets an empty list. The comment on Content then becomes wrong as well, because it names the two kinds literally.

The second half of the need sits on the single operation. A kind can only say what is usual. An extraFILE operation normally has its lines in Content, but once linkOfFile is set and Content stays empty, the data is elsewhere. So I need two answers: a default per kind, and the actual place per operation, which takes the present field values into account.

I describe the places with a small enum, TDataSource, whose values are dsCONTENT, dsLINKED_FILE, dsEXISTING_FILE and dsNONE. Each kind gets one of them as a second constructor argument. Having it as a required argument is the point: a future kind cannot be declared without someone deciding where its data is. The constants keep their order, since the comment above them warns that ordinals are compared.

I considered two smaller ways. A plain boolean on the kind would be enough for the constructor, but it could not tell extraFILE_EXISTING from extraGEN_INFO, and these differ: by its name the first has a file to take, while the second has nothing of its own. A switch inside the new query would work too, but it would be another list of kinds to keep in step with the constants, which is the very problem I want to remove.

For the values themselves I follow the present constructor and not the names. Only extraFILE_EXISTING and extraGEN_INFO are left without a list today, so only these get something other than dsCONTENT. It is tempting to give extraLINKED_FILE the linked value because of its name, but it is created with a Content list now, and marking it otherwise would turn that list into null. It therefore stays with dsCONTENT, and so does extraSYNCHONIZED_STATIC_FILE, whose temp generated file type remains null.

The constructor then asks the kind through carriesContent instead of comparing two constants. One detail needs care: the present comparison also accepts a null kind, because neither equality holds and the else branch creates the list. Calling a method on null would throw there. I keep the old outcome with an explicit null check, so a record built without a kind still gets an empty Content.

On the operation, getDataSource first looks at Content. If it holds at least one line, those lines are the data, even if linkOfFile is set too, because the existing comment lets the link count only when Content is empty. Next comes a linkOfFile that is neither null nor empty. I treat the empty string like null, as an empty name cannot lead to any file. Whether Content is null or merely empty makes no difference for this step.

After that, a kind that carries no content answers with its own default. This happens before an empty list is considered, since extraFileType is a public field and can be set again after construction; the macro processor in fact does assign it right after creating the object. If a record created as extraFILE were later turned into extraFILE_EXISTING, its leftover empty list should not hide that an existing file is meant.

What remains is a kind that should have content, or no kind at all. Here a present but empty list gives dsCONTENT, because an empty file is a legitimate result. A null list gives dsNONE. The default constructor leaves both the kind and Content null, so this case is reachable. Answering dsCONTENT there would invite the caller to dereference null, and the value should promise that Content can be used.

Take an extraFILE operation whose Content was never filled and whose linkOfFile is "conf/a.xml". At present the constructor creates an empty list, so code that looks only at Content sees zero lines and has no hint that the data is in the link. With the new query the count is 0, the link is not empty, and the answer is dsLINKED_FILE, for which isOnDisk is true. After one line is put into Content, the same operation answers dsCONTENT and isOnDisk is false.

Now take new TExtraFile(extraFILE_EXISTING) without a link. Today only the first comparison runs, as it is already true, and Content is null, so a caller that goes straight for the count fails with a null pointer. Afterwards carriesContent is false and Content is null just as before, but getDataSource gives dsEXISTING_FILE. For extraGEN_INFO Content is null too, and the answer is dsNONE, so the two cases that look identical through Content become distinguishable.

The query calls count on Content, the same call the project code already makes when it adds the size of an embedded block to a line position. I compute the answer on each call and store nothing, because Content, linkOfFile and extraFileType are public and can change at any time. A stored answer would go stale, and copying an operation would need one more field. The comments on Content and linkOfFile should point to the new queries, so the pair of kinds is no longer written out there.

A test should pin down Content for every kind after construction: null for exactly two of them, an empty list for the other eight, and an empty list for a null kind. It should also check the order of the rules: a filled Content with a link, an empty one with a link, an empty linkOfFile string, a kind changed to extraFILE_EXISTING after creation, and a record from the default constructor. Existing callers probably need no change, and those that work out the place themselves can move to the query one at a time.

@@ -13,29 +13,31 @@
 
     /**
      * Kinds of extra-file operations. Each kind maps to the temp generated file type used for
-     * AutoTest output.
+     * AutoTest output and to the place where its data normally is.
      */
     public enum TExtraFileType {
         //don't mess with the order of the list (ordinals are compared)
-        extraEMBED_AFTER(PEtypes.TTempGeneratedFileType.tgftOTHER),
-        extraEMBED_PRIOR_TO(PEtypes.TTempGeneratedFileType.tgftOTHER),
-        extraGEN_INFO(PEtypes.TTempGeneratedFileType.tgftGEN_INFO),
-        extraMANIFEST_CONSTS(PEtypes.TTempGeneratedFileType.tgftBEAN_MANIFEST),
-        extraFILE(PEtypes.TTempGeneratedFileType.tgftOTHER),
-        extraFILE_EXISTING(PEtypes.TTempGeneratedFileType.tgftOTHER),
-        extraUSER_MODULE(PEtypes.TTempGeneratedFileType.tgftOTHER),
-        extraGEN_USER_MODULE(PEtypes.TTempGeneratedFileType.tgftOTHER_USER_MODULE),
-        extraLINKED_FILE(PEtypes.TTempGeneratedFileType.tgftOTHER),
+        extraEMBED_AFTER(PEtypes.TTempGeneratedFileType.tgftOTHER, TDataSource.dsCONTENT),
+        extraEMBED_PRIOR_TO(PEtypes.TTempGeneratedFileType.tgftOTHER, TDataSource.dsCONTENT),
+        extraGEN_INFO(PEtypes.TTempGeneratedFileType.tgftGEN_INFO, TDataSource.dsNONE),
+        extraMANIFEST_CONSTS(PEtypes.TTempGeneratedFileType.tgftBEAN_MANIFEST, TDataSource.dsCONTENT),
+        extraFILE(PEtypes.TTempGeneratedFileType.tgftOTHER, TDataSource.dsCONTENT),
+        extraFILE_EXISTING(PEtypes.TTempGeneratedFileType.tgftOTHER, TDataSource.dsEXISTING_FILE),
+        extraUSER_MODULE(PEtypes.TTempGeneratedFileType.tgftOTHER, TDataSource.dsCONTENT),
+        extraGEN_USER_MODULE(PEtypes.TTempGeneratedFileType.tgftOTHER_USER_MODULE, TDataSource.dsCONTENT),
+        extraLINKED_FILE(PEtypes.TTempGeneratedFileType.tgftOTHER, TDataSource.dsCONTENT),
         /**
          * Because this constant maps to null, getTempGeneratedFileType returns null for it.
          */
-        extraSYNCHONIZED_STATIC_FILE(null) // Special type, has no temp generated file type
+        extraSYNCHONIZED_STATIC_FILE(null, TDataSource.dsCONTENT) // Special type, has no temp generated file type
         ;
 
         private PEtypes.TTempGeneratedFileType tempGeneratedFileType;
-
-        TExtraFileType(PEtypes.TTempGeneratedFileType tempGeneratedFileType) {
+        private final TDataSource defaultDataSource;
+
+        TExtraFileType(PEtypes.TTempGeneratedFileType tempGeneratedFileType, TDataSource defaultDataSource) {
             this.tempGeneratedFileType = tempGeneratedFileType;
+            this.defaultDataSource = defaultDataSource;
         }
 
         public PEtypes.TTempGeneratedFileType getTempGeneratedFileType() {
@@ -60,6 +62,19 @@
 
         public static TExtraFileType last() {
             return values()[values().length-1];
+        }
+
+        /**
+         * Where the data of this kind normally is. A single operation can differ, for example when
+         * it is linked to a file; see {@link TExtraFile#getDataSource()}.
+         */
+        public TDataSource getDefaultDataSource() {
+            return defaultDataSource;
+        }
+
+        /** True if an operation of this kind is created with a Content list. */
+        public boolean carriesContent() {
+            return defaultDataSource == TDataSource.dsCONTENT;
         }
 
         /**
@@ -92,9 +107,33 @@
         }
     }
 
+    /** Places where the data of an extra-file operation can be found. */
+    public enum TDataSource {
+        /** the lines held in Content; there can be none yet */
+        dsCONTENT(false),
+        /** the file named by linkOfFile */
+        dsLINKED_FILE(true),
+        /** a file that exists already, nothing is collected for it */
+        dsEXISTING_FILE(true),
+        /** the operation brings no data of its own */
+        dsNONE(false)
+        ;
+
+        private final boolean onDisk;
+
+        TDataSource(boolean onDisk) {
+            this.onDisk = onDisk;
+        }
+
+        /** True if the data is in a file rather than in Content. */
+        public boolean isOnDisk() {
+            return onDisk;
+        }
+    }
+
     public TExtraFileType extraFileType = null;
 
-    /** file content; null for extraFILE_EXISTING and extraGEN_INFO */
+    /** file content; null for kinds without content, see {@link TExtraFileType#carriesContent()} */
     public TStringList Content;
     public boolean embedAlwaysUpdate;
 
@@ -142,6 +181,31 @@
     }
 
     /**
+     * Tells where the data of this operation is at the moment. The answer follows the current
+     * values of Content, linkOfFile and extraFileType, so it can change while the operation is
+     * being filled. Content is never null when the result is dsCONTENT.
+     */
+    @NonNull
+    public TDataSource getDataSource() {
+        // collected lines win over a link
+        if ((Content != null) && (Content.count() > 0))
+            return TDataSource.dsCONTENT;
+
+        if ((linkOfFile != null) && !linkOfFile.isEmpty())
+            return TDataSource.dsLINKED_FILE;
+
+        // asked before the empty list, as extraFileType can be changed after creation
+        if ((extraFileType != null) && !extraFileType.carriesContent())
+            return extraFileType.getDefaultDataSource();
+
+        // an empty list stands for an empty file
+        if (Content != null)
+            return TDataSource.dsCONTENT;
+        else
+            return TDataSource.dsNONE;
+    }
+
+    /**
      * file name that is used in AutoTest for this intermediate file
      * tempFilePath can be a dir (until the file is generated/copied)
      */
@@ -154,7 +218,7 @@
     public String copiedFromDir;
 
     @Nullable
-    public String linkOfFile = null; // when Content is empty, the data is in an overwritten file
+    public String linkOfFile = null; // when Content is empty, the data is in an overwritten file (see getDataSource)
 
     /**
      * Collects the inserted (embedded) code fragments of an existing file;
@@ -166,9 +230,9 @@
         this._init();
 
         this.extraFileType = extraFileType;
-        // These two kinds carry no content of their own, so Content stays null and callers must
-        // check for null before using it.
-        if ((extraFileType == TExtraFileType.extraFILE_EXISTING) || (extraFileType == TExtraFileType.extraGEN_INFO))
+        // For a kind that carries no content of its own Content stays null, and callers must
+        // check for null before using it. Without any kind the list is created.
+        if ((extraFileType != null) && !extraFileType.carriesContent())
             Content = null;
         else
             Content = new TStringList();
